The type lookups and the title derivation in DcmObjectType say more than they need to. The lookup by id and the lookup by name each repeat the same cast and the same class key, so a change to how a type is resolved has to be made twice. getDescription walks the name character by character to apply one small rule, and the rule is only spelled out in comments inside the loop. Resolve types in one place and state the title rule briefly. Every lookup result and every title must stay exactly as it is today.

Two things in this class are longer than what they do. Both getDcmObjectType methods call getConstant with DcmObjectType.class and cast the result to DcmObjectType; the only difference between them is the key, a boxed Integer in one and the name in the other. getDescription builds a title with a StringBuffer, a loop and a test inside it, although the rule is just "capital first letter, space before each later capital".

The lookup repetition is small, but it is the kind that drifts. The cast and the class key belong together: they both say that the answer must be one of this class's constants. With two copies, someone who adjusts how a type is resolved can change one and miss the other, and then an id and a name for the same type could behave differently. I want that pairing written once, with the two public methods reduced to choosing the key.

So I add a private static getTypeByKey that takes an Object and does the getConstant call and the cast. The existing comment says the id is boxed so that both lookups go through the same getConstant call, which means its second parameter is probably declared as Object; that still has to be confirmed by compiling. If it holds, an Integer and a String travel through the helper just as they do directly. I keep the explicit boxing in the id lookup, because the key has to be an Integer and the present code spells that out.

Collapsing the two public methods into one that accepts any object is the other option the code suggests, but it would be worse. Callers would lose the check that a key is an int or a String, and the two signatures are public, so other classes may depend on them. Both stay, with the same return type and the same documented null when nothing matches. A null name also reaches getConstant as it does now, since the helper neither tests nor converts its key.

For the title, I keep Character.toUpperCase on charAt(0) and append the rest of the name after a replaceAll that puts a space in front of every upper-case letter. Taking substring(1) first matters: it leaves the first letter out of the replacement, just as the present loop starts at index 1, so a title can never begin with a space. The pattern is \p{Lu}, a regular expression close to Character.isUpperCase, and for plain ASCII letters the two agree exactly. The $0 in the replacement puts the matched letter back unchanged.

Take loadBalancer. Today the buffer starts with L, the loop copies oad, meets B, adds a space and then the B, and copies the remainder, giving Load Balancer. With the new expression the first part is L, the rest is oadBalancer, the replacement turns that into oad Balancer, and the concatenation is again Load Balancer. In the same way tcDriver gives T plus c Driver, so Tc Driver, with the short prefix left alone as before.

The edges match too. A name with no inner capital, such as server, has nothing to replace and becomes Server. A one-letter name yields an empty substring, which is the case where the loop never runs. Two capitals in a row each get their own space under both forms. An empty name still throws from charAt(0), because that call is evaluated before the substring, and I keep the comment that says so.

String.replaceAll compiles its pattern on every call, where the loop did not. I accept that for names this short. A precompiled Pattern in a static field would avoid it, but it would put a field of another type into a class whose static fields are meant to be its types, and the superclass may well find constants by going through those fields. Keeping the expression inside the method avoids that question altogether.

The comments have to follow the code. The loop comments describe steps that no longer exist, so the rule and the loadBalancer example move to the method's Javadoc, where someone calling getDescription will read them. The opening comment says both lookups go to the superclass's getConstant; I reword it to say that they share one private step that does so. The remark in the name lookup, that it matches sparePool and not the spaced title, is still true and stays.

A test should pin the titles for sparePool, loadBalancer, tcDriver and a single-word name, since those cover a split, a short prefix and no split at all. For the lookups it should check that each constant comes back as the same instance from both its id and its name, and that an unknown id, an unknown name and a title such as Spare Pool all give null. The struts actions read getName on several of these constants, and nothing here touches the names or the ids.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the DCM object types as shared constants, each pairing the numeric id stored with an
  * object with a camel-case name. The two static lookups resolve an id or a name back to its
- * constant through the superclass's getConstant, keyed by this class. getDescription derives a
- * display title from the name alone, so no separate title is stored.
+ * constant. They share one private step, which asks the superclass's getConstant, keyed by this
+ * class. getDescription derives a display title from the name alone, so no separate title is
+ * stored.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -56,12 +57,21 @@
     }
 
     /**
+     * Resolves both kinds of key in one place: an Integer stands for the id, a String for the
+     * name.
+     *
+     * @return the type with this key, or null
+     */
+    private static DcmObjectType getTypeByKey(Object key) {
+        return (DcmObjectType) getConstant(DcmObjectType.class, key);
+    }
+
+    /**
      * @return the type with this id, or null
      */
     public static DcmObjectType getDcmObjectType(int id) {
-        // Boxes the id into an Integer so the id lookup and the String name lookup go through the
-        // same getConstant call.
-        return (DcmObjectType) getConstant(DcmObjectType.class, new Integer(id));
+        // Boxed, because the shared lookup takes an object as its key.
+        return getTypeByKey(new Integer(id));
     }
 
     /**
@@ -70,26 +80,21 @@
     public static DcmObjectType getDcmObjectType(String name) {
         // Matches the camel-case name, such as sparePool, not the spaced title that getDescription
         // builds.
-        return (DcmObjectType) getConstant(DcmObjectType.class, name);
+        return getTypeByKey(name);
     }
 
     /**
+     * Upper-cases the first letter of the name, puts a space before each later upper-case letter
+     * and keeps every other letter as it is. For example, <code>loadBalancer</code> becomes
+     * <code>Load Balancer</code> and <code>tcDriver</code> becomes <code>Tc Driver</code>.
+     *
      * @return the type's title, from its name: <code>Spare Pool</code> for
      *         <code>sparePool</code>
      */
     public String getDescription() {
         String name = getName();
-        // Upper-cases the first letter. The name must not be empty, since charAt(0) would throw.
-        StringBuffer description = new StringBuffer().append(Character.toUpperCase(name.charAt(0)));
-        for (int i = 1; i < name.length(); i++) {
-            // Puts a space before each upper-case letter after the first and keeps every other
-            // letter as it is. For example, loadBalancer becomes Load Balancer and tcDriver
-            // becomes Tc Driver.
-            if (Character.isUpperCase(name.charAt(i))) {
-                description.append(' ');
-            }
-            description.append(name.charAt(i));
-        }
-        return description.toString();
+        // The name must not be empty, since charAt(0) would throw.
+        return Character.toUpperCase(name.charAt(0))
+                + name.substring(1).replaceAll("\\p{Lu}", " $0");
     }
 }
